The test for switching on a default notification category is hard to follow. Its single method mixes the steps a user takes with the mechanics behind them: the same activity start-up chain is written out twice, and the wait for the saved default sits inline as a counted loop over a mutable variable. Please tidy it so that the method reads as its scenario, with the start-up chain written only once. The test must check exactly what it checks today, including the started activity's class, the length of the wait and the failure message.

The method categorySwitchedOnIsSavedAsADefault does three jobs in one body. It brings up the notification centre and follows its info item to the default-notifications activity, it finds a category that is off and clicks it, and it waits for the repository to report that category. Only the middle job is the scenario. The other two are mechanics, and they take up more lines than the scenario does.

The clearest duplication is the start-up chain. Robolectric.buildActivity with a class and an intent, followed by setup() and get(), appears once for NotificationCenterActivity and again for DefaultNotificationsActivity. The two copies differ only in the class and the intent. They are even wrapped differently, one over two lines and one on a single line, so a reader has to compare them to see that they do the same thing.

I can express the chain once as a small inline function with a reified type parameter bounded by Activity, which takes the intent. The call site then names the activity type in angle brackets, and the result has that type without a cast. Passing the Class object as a parameter would also work, but it would repeat the ::class.java noise at each call. The function needs imports for Activity and Intent, because the bound and the parameter name those types directly.

Sharing the chain alone would still leave the navigation in the test body, together with the comment about how Robolectric records started activities. That navigation has one result the rest of the test needs, which is the opened screen. I therefore move it into a helper that returns DefaultNotificationsActivity. The assertEquals on started.component?.className goes with it and stays ahead of the second start-up. That order matters: if the info item led to some other activity, the test should fail on the class name and not go on to build a screen from the wrong intent.

The waiting loop is the other piece to move. At present it leaves a var named defaults in the test body, initialised to an empty list only so that the assertion can read it after the loop. A helper that takes the category and returns the last list read confines that mutation, and the test can hold the result in a val. I type the category as Any, because the list is already a List<Any> and the loop only asks whether the category is contained in it.

I considered having the helper make the assertion itself, or return a Boolean. A Boolean would lose the list that assertTrue prints through defaults.toString(), which is the most useful information when the save never arrives. Asserting inside the helper would hide the point of the test. Returning the list keeps the final check in the method, where a reader expects it, and the existing comment about the failure message stays true.

Suppose the category first appears on the third read. Under the present lines, attempts 0 and 1 each idle the main looper, read the defaults and sleep 100 ms, and attempt 2 breaks out, so the assertion passes after two sleeps. Under the new lines the helper goes through the same three attempts and the same two sleeps, then returns the third list, and the assertion passes on it. If the category never appears, both forms make 100 reads with a 100 ms sleep after each one, and then fail with the last list as the message.

For the navigation, if the click starts DefaultNotificationsActivity, the class names match in both forms and the activity is built from the captured intent. If the click starts nothing, nextStartedActivity gives null, and the access to started.component fails before any second start-up, as it does today. The intent parameter of the shared function is non-null, but the null case never reaches it, because the component access comes first.

No further test case is needed, since this only rearranges an existing one. What has to stay pinned down is the pair of checks already there, namely the class of the started activity and the presence of the category among the defaults. The remarks on why the looper is idled and why the wait is bounded should move with the loop, because they explain the helper and no longer the test body. The repository lookup moves there as well, since only the loop uses it.

@@ -7,6 +7,8 @@
  */
 package se.velrivik.livescore.multiball.screens.notification_settings
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,14 +38,7 @@
 
     @Test
     fun categorySwitchedOnIsSavedAsADefault() {
-        val center = Robolectric.buildActivity(NotificationCenterActivity::class.java, NotificationCenterActivity.intent(app, "Settings"))
-            .setup().get()
-        // Robolectric records started activities instead of launching them, so nextStartedActivity
-        // returns the intent this click produced.
-        shadowOf(center).clickMenuItem(R.id.action_info)
-        val started = shadowOf(center).nextStartedActivity
-        assertEquals(DefaultNotificationsActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(DefaultNotificationsActivity::class.java, started).setup().get()
+        val screen = openFromNotificationCenter()
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.default_notifications_fragment) as DefaultNotificationsFragment
 
         // Rows are picked only once the adapter holds data and the chosen name is on screen,
@@ -54,20 +49,25 @@
         screen.textsOnceShown { name in it }
         rowNamed(screen.findViewById(android.R.id.list), name).findViewById<SwitchCompat>(R.id.checkbox).performClick()
 
-        val repository = app.kodein.direct.instance<NotificationSubscriptionRepository>()
-        var defaults = emptyList<Any>()
-        // The save is not assumed done when the click returns. The loop idles the main looper and
-        // reads the defaults up to 100 times, 100 ms apart (about ten seconds), stopping as soon
-        // as the category is there.
-        for (attempt in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            defaults = repository.observeDefaultNotifications().blockingFirst()
-            if (off.category in defaults) break
-            Thread.sleep(100)
-        }
+        val defaults = defaultsOnceContaining(off.category)
         // If the category never arrives, the failure message shows the last defaults read.
         assertTrue(defaults.toString(), off.category in defaults)
     }
+
+    /** Opens the default notifications through the info item of the notification centre's menu. */
+    private fun openFromNotificationCenter(): DefaultNotificationsActivity {
+        val center = launch<NotificationCenterActivity>(NotificationCenterActivity.intent(app, "Settings"))
+        // Robolectric records started activities instead of launching them, so nextStartedActivity
+        // returns the intent this click produced.
+        shadowOf(center).clickMenuItem(R.id.action_info)
+        val started = shadowOf(center).nextStartedActivity
+        assertEquals(DefaultNotificationsActivity::class.java.name, started.component?.className)
+        return launch<DefaultNotificationsActivity>(started)
+    }
+
+    /** Builds the activity from the intent and brings it on screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
      * first throws NoSuchElementException when no laid-out row carries exactly that text.
@@ -75,4 +75,21 @@
     private fun rowNamed(list: ViewGroup, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { row -> row.findViewById<TextView>(R.id.text)?.text?.toString() == name }
+
+    /**
+     * Returns the last defaults read. The save is not assumed done when the click returns. The loop
+     * idles the main looper and reads the defaults up to 100 times, 100 ms apart (about ten
+     * seconds), stopping as soon as the category is there.
+     */
+    private fun defaultsOnceContaining(category: Any): List<Any> {
+        val repository = app.kodein.direct.instance<NotificationSubscriptionRepository>()
+        var defaults = emptyList<Any>()
+        for (attempt in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            defaults = repository.observeDefaultNotifications().blockingFirst()
+            if (category in defaults) break
+            Thread.sleep(100)
+        }
+        return defaults
+    }
 }
